In the sheet where people pick from chips or type a new name, nothing reacts when the typed name is already among the selected ones. The field looks normal and the add button stays active, although there is nothing left to add. If a search is hiding the matching chip, the user has no clue at all.

The name field should show its error state in that case, a short Persian notice should say the item is already selected, and the add button should be inactive until the name changes. None of this should appear while the sheet is disabled.

In variant 0 the add button's enabled flag is `enabled && !nameState.value.trim().isBlank()`. That asks only whether something has been typed. The selected set is at hand in the same branch, where it serves as a key for the remembered add action, but it has no say in how the field or the button looks. A name that is already chosen is therefore treated exactly like a new one.

This matters because the callback this variant stores in `onChange` is called `onToggle` in its constructor. Whatever the action in `onAdd` does with a name that is already selected, probably either nothing or a toggle, neither is what someone pressing an add button expects. I have not settled which it is, and I don't need to: if the button is inactive for such a name, the question no longer arises from a tap.

Take a selected set holding only "Vanak" and a name field containing " Vanak " with stray spaces. Today the trimmed text is not blank, so the button is active, and the field's error argument is a fixed `false`. With the new condition the trimmed name is "Vanak", it is found in the set, the field turns to its error state, the button goes inactive and the notice appears. If the field holds "Vana" instead, the set has no such entry, so the button is active before and after, and no notice is drawn.

I compare the trimmed name because the button's existing check trims too. Matching is exact beyond that. I considered folding letter case or the different code points for similar Persian letters, but the set treats such spellings as separate entries, and calling them duplicates here would block names that the rest of the sheet would accept. If looser matching is ever wanted, it belongs where names enter the set.

An empty or all-blank field must not count as a duplicate, even if the set somehow holds an empty string. The check therefore requires a non-empty trimmed name first, and the button stays inactive for blank input for the same reason it does now. I also tie the duplicate state to `enabled`. On a disabled sheet the user can't change the name, so an error outline and a notice would only be noise; the button is inactive there already.

For the field I use the error parameter it already has rather than drawing a border of my own. The call passes an explicit bitmask of defaulted parameters as its last argument, and the error flag is the fourteenth parameter, which is bit 13, or 8192. That bit is set today, so passing a real value alone would be ignored in favour of the default. Clearing it turns 8257328 into 8249136. This is the easiest part to get wrong, so it deserves a comment beside the number.

The notice could go into the field's supporting text slot, but that would make the field taller inside a row that also holds the button, and the button would probably shift as the text comes and goes. I place it below the row instead, as a child of the outer column, just before the list's own hint or the chips. It keeps the full width there and sits close to the input it explains.

Since the notice is conditional, both outcomes need a replace group of their own, the way the empty-list and chip branches below each open one. With two distinct keys the composer can tell "notice shown" from "notice absent" and the content after it keeps its place. The absent case is an empty group, which costs next to nothing.

The empty-list hint already has the look I want: `bodySmall` from the current typography in `AppColors.hintText`. Repeating that long `Text` call with its flags would invite the two to drift apart, so I move it into a small private function that takes the message and the composer, and both places call it. The arguments are carried over as they stand, so the existing hints keep their text and style. I stay with the hint colour for the notice because the field's error state already carries the alarm.

The selected set has to be read before the name field is drawn, so its cast moves up from the block that builds the add action. The keys for that action stay the same: the comparison with `changedInstance(selected)` still runs in the same order against the same object. Typing re-evaluates the duplicate state because the branch reads `nameState.value` while composing. A change in the selection reaches it only if the caller composes the sheet again, which it presumably does already for the chips to update.

One thing still has to be checked: the add action should clear the name field after a successful add. It probably does, but if it left the text in place, the freshly added name would be reported as already selected straight away. That would be accurate, though irritating, and the remedy would lie in that action rather than here. No constructor changes, so code that builds this sheet needs no adjustment.

A composition test should pin down four cases: a selected name with surrounding spaces gives the error state, the notice and an inactive button; an unselected name gives an active button and no notice; a blank field gives an inactive button and no notice; and a selected name on a disabled sheet gives no notice. A fifth, worth having because of the groups, edits the field from a duplicate to a new name and back, and checks that the notice follows and the chips below it remain.

@@ -1,8 +1,9 @@
 /*
  * Draws one of three sheet bodies, chosen by the variant each public constructor fixes. Each
  * constructor stores its arguments in the same six generic fields, and invoke casts them back
- * according to variant. Variant 0 shows a search field, a name field with an add button, and then
- * either a hint text or a flow row of chips. Variant 1 wraps TeamShareContent in a titled sheet.
+ * according to variant. Variant 0 shows a search field, a name field with an add button, a notice
+ * when the typed name is already selected, and then either a hint text or a flow row of chips.
+ * Variant 1 wraps TeamShareContent in a titled sheet.
  * Variant 2 shows a search field over a lazy list built by FilingTabList. Variants 0 and 2
  * remember their callbacks and list builders in composer slots and rebuild them only when their
  * inputs change.
@@ -81,6 +82,25 @@
         selected: LinkedHashSet<*>,
         nameState: MutableState<String>,
     ) : this(0, enabled, onToggle, queryState, visibleItems, allItems, nameState, selected)
+
+    /**
+     * Tells whether [trimmedName] is one of the [selected] names. The match is exact, and an empty
+     * name never counts as selected.
+     */
+    private fun isAlreadySelected(trimmedName: String, selected: Set<*>): Boolean =
+        trimmedName.isNotEmpty() && trimmedName in selected
+
+    /**
+     * Draws [message] as a small hint. It uses the bodySmall style from the current Material
+     * typography and the AppColors.hintText color. The caller opens and closes the group around it.
+     */
+    private fun drawHint(message: String, composer: Composer) {
+        val style = (composer.consume(app.bridge.Material3Bridge.LocalTypography) as androidx.compose.material3.Typography).bodySmall
+        app.bridge.Material3Bridge.Text(
+            message, null, AppColors.hintText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+            null, style, composer, 384, 0, 65530
+        )
+    }
 
     /**
      * Each branch casts the generic fields to the types its own constructor stored. Fields must
@@ -175,6 +195,12 @@
                 RuntimeBridge.set(composer, rowMaterialized, setModifier)
                 val nameState = detail as MutableState<String>
                 val name = nameState.value
+                // A name that is already selected cannot be added again. The field, the add button
+                // and the notice below the row all follow this one flag. A disabled sheet never
+                // flags the name, because the user could not correct it there.
+                val trimmedName = name.trim()
+                val selected = extra as LinkedHashSet<*>
+                val duplicateName = enabled && isAlreadySelected(trimmedName, selected)
                 val nameModifier = app.bridge.FoundationBridge.weight(1.0f)
                 // Like the query setter, the name setter is created once and then reused, and it
                 // writes into nameState.
@@ -188,7 +214,10 @@
                 app.bridge.Material3Bridge.OutlinedTextField(
                     name, onNameChange as (String) -> Unit, nameModifier, enabled, false, null,
                     SheetComposables.nameLabel, SheetComposables.namePlaceholder, null, null, null, null, null,
-                    false, null, null, null, true, 0, 0, null, null, null, composer, 14155824, 12582912, 0, 8257328
+                    // duplicateName is the error flag. Its bit (8192) must stay clear in the last
+                    // argument, or the default of false replaces it.
+                    duplicateName, null, null, null, true, 0, 0, null, null, null, composer, 14155824, 12582912, 0,
+                    8249136
                 )
                 // The add action depends on enabled, onChange and the selected set, so a change in
                 // any of them stores a new SheetClickAction. nameState is read through the
@@ -197,7 +226,6 @@
                 val enabledChanged = composer.changed(enabled)
                 val onChange = this.onChange
                 val callbackChanged = enabledChanged or composer.changed(onChange)
-                val selected = extra as LinkedHashSet<*>
                 val anyChanged = callbackChanged or composer.changedInstance(selected)
                 var onAdd = composer.rememberedValue()
                 if (anyChanged || onAdd === empty) {
@@ -205,14 +233,25 @@
                     composer.updateRememberedValue(onAdd)
                 }
                 composer.endReplaceGroup()
-                // The add button is only active for a non-blank name.
+                // The add button is only active for a non-blank name that is not selected yet.
+                val canAdd = enabled && !trimmedName.isBlank() && !duplicateName
                 app.bridge.Material3Bridge.IconButton(
-                    onAdd as () -> Unit, null, enabled && !nameState.value.trim().isBlank(), null, null,
+                    onAdd as () -> Unit, null, canAdd, null, null,
                     SheetComposables.addButtonContent, composer, 196608, 26
                 )
-                // Closes the inner row. The hint text or chip flow that follows becomes a child of
-                // the outer column.
+                // Closes the inner row. The notice and the hint text or chip flow that follow
+                // become children of the outer column.
                 composer.endNode()
+                // The notice explains why the add button is inactive. The chip of the selected
+                // name may be hidden by the search, so the chips alone do not show it.
+                if (duplicateName) {
+                    composer.startReplaceGroup(-588012451)
+                    drawHint("این محله قبلاً انتخاب شده است.", composer)
+                    composer.endReplaceGroup()
+                } else {
+                    composer.startReplaceGroup(-587702318)
+                    composer.endReplaceGroup()
+                }
                 val visibleItems = entries as List<*>
                 // Two empty cases are told apart by subject, the full list. If the full list is
                 // empty, the first message is shown. If the full list has items but none are
@@ -223,13 +262,7 @@
                         "\u0647\u0646\u0648\u0632 \u0645\u062d\u0644\u0647\u200c\u0627\u06cc \u062f\u0631 \u0641\u0627\u06cc\u0644\u06cc\u0646\u06af \u0634\u0645\u0627 \u062b\u0628\u062a \u0646\u0634\u062f\u0647 \u2014 \u0645\u062d\u0644\u0647 \u062f\u0644\u062e\u0648\u0627\u0647 \u0631\u0627 \u062f\u0633\u062a\u06cc \u0627\u0636\u0627\u0641\u0647 \u06a9\u0646\u06cc\u062f."
                     else
                         "\u0645\u062d\u0644\u0647\u200c\u0627\u06cc \u0628\u0627 \u0627\u06cc\u0646 \u062c\u0633\u062a\u062c\u0648 \u06cc\u0627\u0641\u062a \u0646\u0634\u062f."
-                    // The hint uses the bodySmall style from the current Material typography and
-                    // the AppColors.hintText color.
-                    val style = (composer.consume(app.bridge.Material3Bridge.LocalTypography) as androidx.compose.material3.Typography).bodySmall
-                    app.bridge.Material3Bridge.Text(
-                        message, null, AppColors.hintText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                        null, style, composer, 384, 0, 65530
-                    )
+                    drawHint(message, composer)
                     composer.endReplaceGroup()
                 } else {
                     composer.startReplaceGroup(-586637263)
